Building a track metadata, queue or media app list message can take a lot of memory, because the content comes from the media app or from the installed apps. If memory runs out during the build, the error escapes the builder and can bring down the process, although callers are told that a failed build gives null. Running out of memory there should count as a failed build and be logged like one. An app list requested with icons should still go out without them if only the icons are too much. Normal results, signatures and message types must stay as they are.

The contract of these builders is that a failed build is logged and returns null, and the header comment tells callers to check for null before sending. The code keeps that promise only for subclasses of Exception. OutOfMemoryError is an Error, so `catch (e: Exception)` does not match it, and it passes straight through buildMediaMetadataMessage, buildQueueMessage and buildMediaAppListMessage. If nothing further up handles it, the whole process dies because one message could not be built.

These three builders are where that matters, because the caller or the device decides how big the body gets. A MediaMetadata object can carry artwork bitmaps, and makeMeta probably encodes them into the message. The queue is a list of any length supplied by the media app. makeAppList takes an `icon` flag, so with the flag set it probably puts an image for every media app into one JSONObject. Builders whose bodies hold only a few strings and numbers have no comparable growth, so I leave them with the Exception handler alone and say in the header comment which ones go further.

The simplest alternative is to widen the existing handler to Throwable. I don't want that, because it would also swallow errors such as NoClassDefFoundError or StackOverflowError, which point to a broken build or a programming mistake and should stay loud. A separate OutOfMemoryError branch names the one condition I mean to tolerate. It is reasonable to carry on after it here, because the usual trigger is one large allocation that fails while the small ones around it still succeed. The partly built body is held only by the failed attempt, so it can be collected once the stack has unwound.

For metadata and the queue, the new branch logs with the same method name and yields null. Take a call with `queueItemId` 7 where makeMeta throws OutOfMemoryError. Under the present lines the error leaves buildMediaMetadataMessage; under the new ones the caller gets null. If makeMeta throws an IllegalArgumentException instead, the result is null both before and after, through the handler that already exists. I considered building the metadata again with its bitmaps stripped, but that would have to assume how makeMeta treats missing artwork, so null is the safer answer there.

The app list is different, because the smaller variant is already part of the interface. With `icon` true and an OutOfMemoryError from makeAppList, I call buildMediaAppListMessage again with `icon` false. The other side then gets the list of apps without pictures, which is more useful than no reply. This uses an input the method already accepts and keeps the type string "music-applist-rsp". Whether the receiver copes with missing icons after asking for them still has to be checked, but today the same situation yields no message at all.

The second call can't loop. If `icon` is already false when memory runs out, the branch returns null, so there are at most two attempts. The retry creates its own SMediaMessageHead from the same `result`, `reason` and `appId`, so nothing half-filled from the first attempt is reused. It also has its own handlers, so an ordinary exception during the second attempt is logged and becomes null as well. An ordinary exception during the first attempt still gives null directly, without a retry.

Two limits remain. If the heap is so full that even the log string can't be allocated, the handler itself fails and the error escapes, and I see no sensible cure for that at this level. The builders also return a JSONObject, so turning it into text for sending happens later and is not covered by these handlers.

The signatures are unchanged, and SMediaMessageManager still creates the builder with its no-argument constructor. Tests should make makeMeta and makeQueue throw OutOfMemoryError and expect null. For the app list, one test should fail only when `icon` is true and expect the icon-free message, and another should fail for both values and expect null after exactly two calls to makeAppList. A last test should throw a different Error, such as StackOverflowError, and expect it to propagate.

@@ -2,8 +2,13 @@
  * Turns each outgoing message type into a JSONObject. Each builder pairs an SMediaMessageHead,
  * which holds a fixed type string plus the caller's result, reason and appId, with a body from the
  * matching SMediaMessageUtils helper, then calls toJSON. Every builder catches any exception, logs
- * it with its own method name and returns null, so callers must check for null before sending. The
- * class holds no state.
+ * it with its own method name and returns null, so callers must check for null before sending.
+ *
+ * The metadata, queue and app list builders have a body whose size depends on the media app or on
+ * the installed apps. They also catch OutOfMemoryError, which is not an Exception, and treat it as
+ * a failed build. The app list builder tries once more without icons before it gives up.
+ *
+ * The class holds no state.
  */
 package com.samsung.accessory.goproviders.samusic.message
 
@@ -31,6 +36,11 @@
         } catch (e: Exception) {
             Log.e(TAG, "${logHeader}buildMediaMetadataMessage(): $e")
             null
+        } catch (e: OutOfMemoryError) {
+            // The metadata can carry large bitmaps. Losing this one message is better than
+            // losing the process.
+            Log.e(TAG, "${logHeader}buildMediaMetadataMessage(): $e")
+            null
         }
     }
 
@@ -60,6 +70,10 @@
         } catch (e: Exception) {
             Log.e(TAG, "${logHeader}buildQueueMessage(): $e")
             null
+        } catch (e: OutOfMemoryError) {
+            // The media app decides how long the queue is, so the body has no upper bound.
+            Log.e(TAG, "${logHeader}buildQueueMessage(): $e")
+            null
         }
     }
 
@@ -78,7 +92,9 @@
     }
 
     /**
-     * The icon flag goes unchanged to makeAppList along with the head.
+     * The icon flag goes to makeAppList along with the head. If memory runs out while icons are
+     * requested, the message is built once more without them, so that the app list itself still
+     * gets through. If memory runs out without icons as well, the result is null.
      */
     fun buildMediaAppListMessage(result : String, reason : Int, appId : String, icon : Boolean) : JSONObject? {
         return try {
@@ -87,6 +103,14 @@
         } catch (e: Exception) {
             Log.e(TAG, "${logHeader}buildMediaAppListMessage(): $e")
             null
+        } catch (e: OutOfMemoryError) {
+            Log.e(TAG, "${logHeader}buildMediaAppListMessage(): icon = $icon, $e")
+            if (icon) {
+                // The second call passes false, so there is never a third attempt.
+                buildMediaAppListMessage(result, reason, appId, false)
+            } else {
+                null
+            }
         }
     }
 
